The parallel trend line drawing shows only its two outer lines. People who read such a channel usually also watch the level halfway between them, and today they have to judge it by eye or place a separate drawing that goes stale as soon as a point moves. Let the program ask this renderer to show a centre line as well, parallel to the other two, reaching just as far and visibly fainter. It must work for vertical, horizontal and sloped channels alike. It stays off unless requested, so existing charts look exactly as they do now.

The renderer draws a channel as exactly two lines. In the vertical case it draws one through `firstPoint.x` and one through `thirdPoint.x`, both over the full chart height. In every other case it has a slope `k1` and two intercepts, `b2` for the first line and `b3` for the line through the third point, and it draws one line per intercept. Nothing in either path offers the level between them, although everything needed to place it is already computed at that moment.

The halfway line is easy to define from those values. Both lines share `k1`, so the vertical gap between them is the same at every x, and a line with slope `k1` and intercept `(b2 + b3) / 2` sits exactly in the middle everywhere, also when measured at right angles. In the vertical case there is no usable slope, and the same idea applies to x instead: the mean of `firstPoint.x` and `thirdPoint.x`. Averaging in pixels is what makes it look centred on the screen, which is what someone reading the channel expects.

The awkward part is the way the sloped path is written. Each of the three slope cases holds two `drawLine` calls that differ only in `b2` versus `b3`. Putting a conditional third call into each case would give nine calls and three copies of the same condition. I prefer to move the three cases into one private helper, `drawAcrossChart`, that takes the slope and a single intercept. The outer lines then become two calls to it, and the centre line is a third call with the averaged intercept. The end points of the outer lines are given by the same expressions as before, in the same order.

Take a rising channel with `k1` = 1, `b2` = -100 and `b3` = -200. The present lines go from (100, 0) to (0, 100) and from (200, 0) to (0, 200), and that is the whole picture. With the option off, the new code makes the same two calls. With it on, the intercept is -150 and a third line goes from (150, 0) to (0, 150), halfway at both edges.

A falling channel goes through the other case. With `k1` = -0.5, `b2` = -50, `b3` = -150 and a chart width of 400, the present lines reach the right edge at heights 250 and 350. The centre line uses intercept -100, starts from its top crossing at x = -200 and reaches the right edge at 300. That start lies outside the chart, but so do the starts of the outer lines, at -100 and -300, so it relies on the canvas to cut it off just as they do.

For a vertical channel with `firstPoint.x` = 40 and `thirdPoint.x` = 100, today there are full-height lines at 40 and 100. With the option on there is one more at 70. This needs its own few lines because that path never gets an intercept, and I do not want to push it through the helper, which only makes sense with a finite slope.

The centre line has to be told apart from the boundaries. A dashed effect is the obvious alternative, but dashes on `drawLine` are not honoured by hardware-accelerated canvases on older Android versions, so the line could come out solid there and look like a third boundary. Halving the alpha works everywhere and needs no extra object. It also follows whatever colour the drawing has: an opaque line has alpha 255 and its centre line gets 127, while one that is already translucent gets a proportionally fainter centre.

The paint is a field that outlives the call, so the lowered alpha must not leak. Right after the centre line I set the colour back with `paint.setColor(drawData.color)`, the same call `draw` makes at its start. The paint therefore leaves with the same colour as today, whether the option is on or off. The style set at the end of `draw` is not touched.

The option is a boolean on the renderer, false by default, with a setter and a getter. `LineDataRenderer` builds this class with `new TrendLineRenderer(chart)`, and that keeps compiling and keeps drawing two lines. A setting stored on each drawing would allow a choice per channel, but it would widen `KDrawLineData`, which probably also feeds saved drawings, so I keep the choice here. The consequence is that it applies to every channel this renderer draws. The setter does not trigger a redraw, and its comment says so, since whoever flips it knows best when to refresh.

One degenerate case is a third point lying on the first line. Then `b2` equals `b3`, the two outer lines already coincide, and the centre line falls on them as well. With an opaque colour nothing visible changes, and with a translucent one the line gets slightly denser. That is consistent with how the outer lines already stack, so I add no special case. The class comment does need a sentence on the optional line, because it describes what gets drawn.

A test should record the `drawLine` calls on a mocked canvas. With the option off, it should pin exactly two calls for vertical, horizontal, rising and falling channels, with the coordinates worked out above. With it on, it should expect a third call at the halfway position in each case, issued while the alpha is half the drawing's own. It should also check that the paint has the drawing's colour again after `draw` returns, and that turning the option back off brings back two calls.

@@ -2,7 +2,8 @@
  * Draws two parallel lines: one through the first two points, extended toward the chart edges, and
  * one with the same slope through the third point. The points are converted to pixels and stored
  * back onto them. Slope and intercepts are computed with y negated so that up is positive, and the
- * result is negated again when drawing.
+ * result is negated again when drawing. On request, a fainter parallel line is drawn halfway
+ * between the two.
  */
 package app.chart.renderer;
 
@@ -21,8 +22,23 @@
     public KDrawPoint secondPoint;
     public KDrawPoint thirdPoint;
 
+    private boolean middleLineVisible = false;
+
     public TrendLineRenderer(CandleChart kChart) {
         super(kChart);
+    }
+
+    /**
+     * Chooses whether a fainter line is drawn halfway between the two parallel lines. Off by
+     * default. Applies to everything this renderer draws from the next draw on; it does not
+     * trigger a redraw itself.
+     */
+    public void setMiddleLineVisible(boolean visible) {
+        middleLineVisible = visible;
+    }
+
+    public boolean isMiddleLineVisible() {
+        return middleLineVisible;
     }
 
     @Override
@@ -57,6 +73,12 @@
             // 两点在同一竖线上，画贯穿整个高度的竖线
             canvas.drawLine(firstPoint.x, 0, firstPoint.x, chart.getHeight(), paint);
             canvas.drawLine(thirdPoint.x, 0, thirdPoint.x, chart.getHeight(), paint);
+            if (middleLineVisible) {
+                float middleX = (firstPoint.x + thirdPoint.x) / 2;
+                paint.setAlpha(paint.getAlpha() / 2);
+                canvas.drawLine(middleX, 0, middleX, chart.getHeight(), paint);
+                paint.setColor(drawData.color);
+            }
         } else {
             // Example: pixels (0,100) and (100,0) give slope (0 + 100) / 100 = 1 and intercept
             // -100, so the line meets y=0 at x=100 and x=0 at y=100.
@@ -65,23 +87,34 @@
             float b3 = intercept(thirdPoint, k1);
 
             //满足斜率函数的值开始向左右延伸
-            if (k1 == 0) {
-                // A horizontal line has no y=0 crossing, so it is drawn across the full width.
-                canvas.drawLine(0, negate(b2), chart.getWidth(), negate(b2), paint);
-                canvas.drawLine(0, negate(b3), chart.getWidth(), negate(b3), paint);
-            } else if (k1 > 0) {
-                // With a positive slope, each line runs from where it crosses the top edge to
-                // where it crosses the left edge.
-                canvas.drawLine(xIntercept(k1, b2), 0, 0, negate(b2), paint);
-                canvas.drawLine(xIntercept(k1, b3), 0, 0, negate(b3), paint);
-            } else {
-                // With a negative slope, each line runs from its top-edge crossing to the right
-                // edge, at the height the line equation gives there.
-                canvas.drawLine(xIntercept(k1, b2), 0, chart.getWidth(), -(chart.getWidth() * k1 + b2), paint);
-                canvas.drawLine(xIntercept(k1, b3), 0, chart.getWidth(), -(chart.getWidth() * k1 + b3), paint);
+            drawAcrossChart(canvas, k1, b2);
+            drawAcrossChart(canvas, k1, b3);
+            if (middleLineVisible) {
+                // Equal slopes keep the gap constant, so the mean intercept is halfway everywhere.
+                paint.setAlpha(paint.getAlpha() / 2);
+                drawAcrossChart(canvas, k1, (b2 + b3) / 2);
+                paint.setColor(drawData.color);
             }
         }
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the line Y = kX + b of the flipped frame, extended toward the chart edges.
+     */
+    private void drawAcrossChart(Canvas canvas, float k, float b) {
+        if (k == 0) {
+            // A horizontal line has no y=0 crossing, so it is drawn across the full width.
+            canvas.drawLine(0, negate(b), chart.getWidth(), negate(b), paint);
+        } else if (k > 0) {
+            // With a positive slope, the line runs from where it crosses the top edge to where
+            // it crosses the left edge.
+            canvas.drawLine(xIntercept(k, b), 0, 0, negate(b), paint);
+        } else {
+            // With a negative slope, the line runs from its top-edge crossing to the right edge,
+            // at the height the line equation gives there.
+            canvas.drawLine(xIntercept(k, b), 0, chart.getWidth(), -(chart.getWidth() * k + b), paint);
+        }
     }
 
     public final float negate(float x) {
